When applied insets match what the animation callback already received, or when no inset type changed, the listener forwards them but keeps its old baseline. A later apply then compares against stale insets and can skip a real change, such as the keyboard hiding. Every path should record the newest insets, as the class comment promises.

The listener keeps `lastInsets` as the baseline for the next comparison. The laid-out check, the null fallback and the animating path all end by storing the newest insets. Two early returns do not. When `callback.lastInsets` equals the incoming `windowInsets`, the insets are only forwarded. When the per-type loop finds `changed == 0`, they are also only forwarded. In both cases `lastInsets` keeps whatever it held before, even though the class comment says every path records the newest insets.

The callback path is where this does real harm. Say `lastInsets` has a type 8 bottom of 0, and insets with a type 8 bottom of 700 arrive that the callback already received. They are forwarded without animating, and `lastInsets` stays at 0. When the keyboard later goes away, an apply with bottom 0 arrives. Comparing 0 against the stale 0 gives `changed == 0`, so no hide animation runs even though the screen goes from 700 to 0. If the baseline is recorded on that path, `lastInsets` holds 700. The next apply then finds `changed == 8`, picks `HIDE_INTERPOLATOR` because 0 is not greater than 700, and bounds the animation with a lower bottom of 0 and an upper bottom of 700.

On the `changed == 0` path the per-type values are equal by definition, so the values compared next time do not depend on which object is stored. Still, the new insets may differ in ways this comparison does not look at, and later animations take `startInsets` from `lastInsets`. Storing the newest object keeps the baseline honest and matches the documented contract. I could skip the callback check altogether, but that would start a second animation for insets a callback already handled, which is exactly what the check exists to avoid.

Neither return value changes: both paths still forward `windowInsets` unchanged. The comments above both returns need to say that the insets are recorded. A test should apply insets that the callback already saw, then apply the earlier insets again, and expect a type 8 animation using the hide curve.

@@ -76,8 +76,10 @@
 
         InsetsAnimationCallback callback = InsetsAnimationSupport.getCallback(view);
         // Insets that a callback already received are forwarded without starting a second
-        // animation.
+        // animation. They are still recorded, so the next apply animates away from what is on
+        // screen now instead of from older insets.
         if (callback != null && Objects.equals(callback.lastInsets, windowInsets)) {
+            this.lastInsets = newInsets;
             return InsetsAnimationSupport.forwardInsets(view, windowInsets);
         }
 
@@ -92,7 +94,10 @@
             }
         }
 
+        // Nothing to animate, but the newest insets still become the baseline, since they may
+        // differ in ways the per-type comparison above does not look at.
         if (changed == 0) {
+            this.lastInsets = newInsets;
             return InsetsAnimationSupport.forwardInsets(view, windowInsets);
         }
 
